When the request for a category's form data fails while placing an ad, the loading dialog never goes away. The held data still doesn't match the chosen category, so the screen keeps waiting for an answer that nobody has asked for again, and coming back to the screen doesn't help. After a failed request the user should get the screen back, and the data should be asked for again the next time the screen is resumed. The loading dialog for that new attempt must not cover a login that is still pending. Successful loads should behave as they do today.

The loading dialog is hidden only when three things hold together: the root category is loaded, the user info is in or no login is required, and needsSyiCategoryData() is false. The third condition is the trouble. When a SyiCategoryDataReceivedEvent carries an error, syiCategoryData is left as it was, and the comment there already admits that needsSyiCategoryData may stay true and the dialog stays up. Nothing in that handler's error path asks for the data again, so the condition can stay unsatisfied for as long as the activity lives.

Resuming doesn't rescue it. With categories loaded, onResume only runs hideLoadingCategoriesDialogIfAllowed, which meets the same true needsSyiCategoryData() and does nothing. What I need is a distinction the class doesn't make today, between data that is still on its way and data whose request has failed. A single boolean, syiCategoryDataRequestFailed, carries that. The event handler sets it from event.hasError(), so a later success clears it, and the hide check accepts either no need for data or a known failure.

I considered hiding the dialog directly in the error branch. That skips the other two conditions, and if the user info is still missing at that moment, a later pass through the hide check would again be stopped by the data condition. Putting the failure into the shared condition keeps one rule for when the dialog may go. I also considered retrying at once from the handler, but on a dead connection that needs a counter and keeps the user behind the dialog meanwhile. Resume is a natural moment to try again, and it costs at most one retry per resume.

The retry belongs in onResume, in the branch where categories are loaded. If the last request failed and requestSyiCategoryData() sends a new one, the hide check is skipped; otherwise it runs as before. requestSyiCategoryData() clears the flag before it calls getSyiFormData, so the dialog is held again while the new request is in flight, and an answer that arrives very quickly can't be overwritten by a late reset. That also covers any subclass that calls this protected method itself after a category is picked.

Login needs care. If the form data request fails while the user still has to log in, a resume would otherwise put the loading dialog on top of the login, and the hide check can't remove it while userInfo is null and a login is required. So the retry still sends the request but shows the dialog only when shouldUserBeLoggedIn is false or hzUserSettings.isUserLoggedIn() is true. The flag also has to be dropped in resetSyi(), because a failure for the previous ad says nothing about the next one and could release the dialog too early there.

Take an ad in a category that needs form data, with categories loaded, user info present and an error event arriving. Under the present lines the condition is true && true && !true, which is false, so the dialog stays, and the next resume evaluates the same false. Under the new lines the flag is true, the last part becomes (!true || true), and the dialog is hidden. The next resume sends the request again and shows the dialog; if that succeeds with data for the category, the flag is false, needsSyiCategoryData() should be false as well, and the dialog goes.

One limit I accept is that a late failure from an older request can mark a newer one as failed for a moment. The dialog then disappears early, but the newer answer is still stored and clears the flag. Subclasses should still receive the error event as they do now, since I leave the forwarding alone; whether each of them copes with a usable form that has no category data still has to be checked.

A test should pin down that an error event hides the dialog when the other conditions hold, and that it doesn't when user info is required and missing. It should also check that one resume after a failure sends exactly one new request, that a resume after a success sends none, that a pending login gets no loading dialog from the retry, and that resetting the ad forgets the failure.

@@ -48,6 +48,12 @@
     
     private boolean shouldUserBeLoggedIn = true;
 
+    /**
+     * True when the last answer to a syi category data request was an error and no new request has
+     * been sent since.
+     */
+    private boolean syiCategoryDataRequestFailed;
+
     HzUserSettings hzUserSettings = (HzUserSettings) KoinJavaComponent.get(HzUserSettings.class);
     protected PartialSyiAdRepo partialSyiAdRepo = (PartialSyiAdRepo) KoinJavaComponent.get(PartialSyiAdRepo.class);
     /**
@@ -177,7 +183,8 @@
         // all conditions in hideLoadingCategoriesDialogIfAllowed hold.
         if (!categoryCache.getRootCategory().isLoaded()) {
             this.showLoadingCategoriesDialog();
-        } else {
+        } else if (!retryFailedSyiCategoryDataRequest()) {
+            // No new request was sent, so the dialog can go if nothing else needs it.
             this.hideLoadingCategoriesDialogIfAllowed();
         }
     }
@@ -219,8 +226,27 @@
         }
     }
 
+    /**
+     * Requests the syi category data again if the last request for it failed and the data is still needed.
+     * The loading dialog is not shown while the user still has to log in, as it would cover the login.
+     *
+     * @return True if a new request was sent.
+     */
+    private boolean retryFailedSyiCategoryDataRequest() {
+        if (!syiCategoryDataRequestFailed || !requestSyiCategoryData()) {
+            return false;
+        }
+
+        if (!shouldUserBeLoggedIn || hzUserSettings.isUserLoggedIn()) {
+            showLoadingCategoriesDialog();
+        }
+        return true;
+    }
+
     protected boolean requestSyiCategoryData() {
         if (needsSyiCategoryData()) {
+            // Cleared before the call, so the loading dialog is held again until the answer is in.
+            syiCategoryDataRequestFailed = false;
             PartialSyiAd ad = partialSyiAdRepo.getSyiAdInProgress();
             ApiProvider.getInstance().getMergedApi().getSyiFormData(ad.getCategoryId());
             // Returns true when a request was sent, so the caller shows the loading dialog.
@@ -278,6 +304,8 @@
 
     private void resetSyi() {
         partialSyiAdRepo.setSyiAdInProgress(null);
+        // A failure for the previous ad says nothing about the next one.
+        syiCategoryDataRequestFailed = false;
     }
 
     @Override
@@ -312,8 +340,9 @@
      * @param event The event.
      */
     public void onEventMainThread(final SyiCategoryDataReceivedEvent event) {
-        // On error the previous data is kept, so needsSyiCategoryData may stay true and the dialog
-        // stays up.
+        // On error the previous data is kept, so needsSyiCategoryData may stay true. The failure is
+        // remembered to let the dialog go and to request the data again on the next resume.
+        syiCategoryDataRequestFailed = event.hasError();
         if (!event.hasError()) {
             syiCategoryData = event.getSyiCategoryData();
         }
@@ -337,11 +366,11 @@
         /*
          * We hide the "Loading categories" dialog once the categories are loaded,
          * the user info is in (only required if the user should be logged in)
-         * and no syi category data is needed anymore.
+         * and no syi category data is needed anymore, or the request for it has failed.
          * */
         if (categoryCache.getRootCategory().isLoaded()
                 && (userInfo != null || !shouldUserBeLoggedIn)
-                && !needsSyiCategoryData()) {
+                && (!needsSyiCategoryData() || syiCategoryDataRequestFailed)) {
             WaitingDialogFragment.hideWaitingDialogWithTag(this, TAG_LOADING_CATEGORIES);
         }
     }
